The QR code test for a book spells out the same work more than once. It walks the activity's fragments by hand in two places with different conditions. It searches for the QR fragment again for every step after it has appeared, and it repeats the bitmap's dimensions throughout the decoding code. The share step also mixes intent and file details into the main scenario, so the open, share, print flow is hard to follow. Please tidy this so each piece of work is stated once and the scenario reads as steps, with every existing check, timeout and expected value kept.

The test answers one question in two separate ways: is a fragment of a given type present in the activity? The qr helper loops over getSupportFragmentManager().getFragments() and returns the first BookQRFragment, or null. After print is tapped, the test body loops over the same collection and asserts of each element that it is not a MessageBoxFragment. The loops differ only in the type they look for and in what they do on a match, and that shared shape is the main duplication I want to remove.

The helper's narrow signature is the cause. Because qr is fixed to BookQRFragment, the print step cannot use it and has to bring its own loop. If the lookup takes the wanted type as a parameter, both needs are met by one method: the QR step asks for BookQRFragment and the print step asks for MessageBoxFragment. I call it findFragment, bound it to Fragment, and use Class.isInstance and Class.cast, so the caller gets the right type back without a cast of its own.

The two forms accept the same states. Suppose the manager holds one fragment of some other type and one BookQRFragment. Today qr skips the first and returns the second, and the new lookup does the same when given BookQRFragment.class. Asked for MessageBoxFragment.class on that collection it returns null, so assertNull passes, just as the present loop passes both elements. If a MessageBoxFragment is in the collection, the present loop fails on assertTrue, and the new lookup returns that fragment and assertNull fails. Subclasses count in both versions, since isInstance follows the same rule as instanceof.

There is a small gain when the print check fails. The present assertTrue has no message, so a failure says nothing about the offending fragment. With assertNull the unexpected object becomes part of the failure text. The separate lookup by MessageBoxFragment.TAG stays beside it, because a tag lookup and a type lookup can disagree when a box is added under another tag. Folding one into the other would weaken the test.

The second repetition is in how the QR fragment is used. After the wait has succeeded, the body calls qr(shelf) again to find the image, again to tap share and again to tap print. Those calls suggest that the fragment might change between steps, which nothing in the scenario intends. I look it up once after the wait and keep it in a local. The lookup inside the wait has to remain a fresh one on each poll, because the fragment is added only after the click is handled, and the 3000 limit is unchanged.

Keeping the reference needs a moment's thought, since a fresh search would notice if the fragment had gone away. I still call getView() on the held fragment at each tap and do not store the view. A fragment whose view has been destroyed returns null from getView(), so a tap after the QR screen has closed has no live view to work on. One theoretical difference is left: if the screen were replaced by a second BookQRFragment, the old code would quietly carry on with the new one. The scenario taps buttons on one open screen, so staying with that instance is the more faithful reading.

The share step is the longest stretch of the body and the one that hides the flow most. It unwraps the chooser, checks ACTION_SEND and the image/png type, checks the provider authority and then turns the last URI segment into a file under shared_images. That is one job: take what was shared and get at its bytes. I move it into a helper that returns those bytes, and the body is left with a tap, a read and the signature comparison.

I leave the comparison with 0x89, P, N, G in the test body on purpose. It is the outcome the share step exists to prove, and it reads well next to the tap. The intent assertions go into the helper because they guard the path to the file: reading the bytes makes sense only once the intent is known to be a send of the expected type from the expected authority. Their order stays the same, so a wrong action is still reported before a wrong type, and a wrong authority before any attempt to read the file.

The helper takes the activity, because it needs both the started intent and the cache directory. It consumes the next started activity through getNextStartedActivity(), exactly as the body does now, and it is called once, straight after the share tap. Its comment should say that it takes the next started activity, so that nobody calls it twice expecting the same intent. It declares throws Exception, as the decoding helper does, since reading the file can fail.

I could also extract the link and Hashids assertions, but I decide against it. They appear once and share nothing with the other steps, so moving them would relocate code without removing any repetition. The expected id 101 also reads best in the scenario itself. The same reasoning keeps me from splitting the test into three methods: each would have to open the shelf, the info screen and the QR screen again, which adds setup where I want less.

The decoding helper asks the bitmap for its width four times and its height three times, which makes the argument list of getPixels harder to check than it should be. With two locals, the stride and the region width are visibly the same value. For a bitmap 4 wide and 3 high, both versions allocate 12 ints, call getPixels with offset 0, stride 4, origin 0, 0 and region 4 by 3, and hand a 4 by 3 source to the reader.

Two comments have to follow the code. The one at the wait names qr(), and the one at the print step speaks of a loop over every fragment, and neither would hold any longer. No new import is needed, as Fragment still serves as the type bound and as the loop variable. Since this is a test, it acts as its own check: it should pass as before, and it is worth confirming by hand that a deliberately wrong expected type or authority still makes it fail inside the share helper.

@@ -55,10 +55,11 @@
         BookShelfActivity shelf = TestApp.openBookShelf("teacher", 0);
         BookInfoFragment info = ShareViewTest.openBookInfo(shelf, "fox-at-night");
         click(info.getView(), R.id.qr_code_img_button);
-        // The QR fragment is looked up by type, through qr(), since it is added after the click is
-        // handled.
-        assertTrue(AppHost.waitFor(() -> qr(shelf) != null, 3000));
-        ImageView image = qr(shelf).getView().findViewById(R.id.qr_fragment_image);
+        // The QR fragment is looked up by type, through findFragment(), since it is added after the
+        // click is handled.
+        assertTrue(AppHost.waitFor(() -> findFragment(shelf, BookQRFragment.class) != null, 3000));
+        BookQRFragment qr = findFragment(shelf, BookQRFragment.class);
+        ImageView image = qr.getView().findViewById(R.id.qr_fragment_image);
         // The image view only holds a BitmapDrawable once the code has been drawn, so the test
         // waits for that before reading pixels.
         assertTrue(AppHost.waitFor(() -> image.getDrawable() instanceof BitmapDrawable, 10000));
@@ -73,7 +74,36 @@
         long[] ids = new Hashids("salt-" + ILTApplication.selectedService.serviceId.toLowerCase()).decode(uri.getQueryParameter("hash"));
         assertArrayEquals(new long[] {101}, ids);
 
-        click(qr(shelf).getView(), R.id.share_book_button);
+        click(qr.getView(), R.id.share_book_button);
+        byte[] file = readSharedPng(shelf);
+        // Compares the first four bytes with the start of the PNG file signature.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(file, 4));
+
+        click(qr.getView(), R.id.print_book_button);
+        // Both the lookup by tag and the lookup by type must find no MessageBoxFragment after
+        // print is tapped.
+        assertNull(shelf.getSupportFragmentManager().findFragmentByTag(MessageBoxFragment.TAG));
+        assertNull(findFragment(shelf, MessageBoxFragment.class));
+    }
+
+    /**
+     * Returns the first fragment of the given type in the activity's fragment manager, or null
+     * while none is added.
+     */
+    private static <T extends Fragment> T findFragment(BookShelfActivity shelf, Class<T> type) {
+        for (Fragment fragment : shelf.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the next activity started from the shelf, checks that it is a chooser around a PNG
+     * send intent, and returns the bytes of the shared file.
+     */
+    private static byte[] readSharedPng(BookShelfActivity shelf) throws Exception {
         // Sharing starts a chooser, and the actual send intent travels inside it as EXTRA_INTENT.
         Intent chooser = shadowOf(shelf).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -82,31 +112,9 @@
         Uri png = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("se.calbedex.polyglutt.fileprovider", png.getAuthority());
         // The file provider URI's last segment names the file under shared_images in the cache
-        // dir, so the test reads the bytes straight from disk.
-        byte[] file = Files.readAllBytes(new File(shelf.getCacheDir(), "shared_images/" + png.getLastPathSegment()).toPath());
-        // Compares the first four bytes with the start of the PNG file signature.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(file, 4));
-
-        click(qr(shelf).getView(), R.id.print_book_button);
-        // Both the tag lookup and the loop over every fragment must find no MessageBoxFragment
-        // after print is tapped.
-        assertNull(shelf.getSupportFragmentManager().findFragmentByTag(MessageBoxFragment.TAG));
-        for (Fragment fragment : shelf.getSupportFragmentManager().getFragments()) {
-            assertTrue(!(fragment instanceof MessageBoxFragment));
-        }
-    }
-
-    /**
-     * Returns the first BookQRFragment in the activity's fragment manager, or null while none is
-     * added.
-     */
-    private static BookQRFragment qr(BookShelfActivity shelf) {
-        for (Fragment fragment : shelf.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BookQRFragment) {
-                return (BookQRFragment) fragment;
-            }
-        }
-        return null;
+        // dir, so the bytes are read straight from disk.
+        File file = new File(shelf.getCacheDir(), "shared_images/" + png.getLastPathSegment());
+        return Files.readAllBytes(file.toPath());
     }
 
     /**
@@ -115,9 +123,11 @@
      * found.
      */
     private static String decode(Bitmap bitmap) throws Exception {
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+                new RGBLuminanceSource(width, height, pixels)))).getText();
     }
 }
